Scoring an observed statistic against the sign-flip draws only works in one direction. The p-value and the randomised decision both look only at the upper tail, so there is no way to test for a shift below zero, or for a shift in either direction, without hand-negating arrays. The two tail-fraction helpers that look meant for this exist but return 0 whatever they are given. Please add lower-tail and two-sided versions of both the p-value and the level-based decision, and make the tail-fraction helpers return real values. Existing upper-tail results must not change.

Today the scoring side of this class is one-sided. PermTestP counts draws strictly above the observed value and adds half of the draws within MiscUtil.DEV of it, then divides by the number of draws. PermTest sorts the draws ascending, picks the critical draw at index (int)((1.0-thres)*t.length) and returns 1 if the observed value is above it, 0 if below, and a randomised fraction when it ties. Both only ask "is the observed statistic unusually large?".

For a paired-difference test this covers only the alternative that the first sample is larger. A caller who expects the second sample to be larger, or who has no direction in mind, has nothing to call. The sign-flip null is symmetric around zero, so in principle one could negate the observed value, but PermTest sorts its array in place, and negating both arrays by hand is easy to get wrong. Having the other tails here is more natural.

The file already points at the missing piece: fracUpper(double[] t, double d) and fracLower(double[] t, double d) exist, have bodies that set ret to 0 and return it, and nothing fills them in. Their names and signatures match exactly what a lower-tail or two-sided p-value needs: the share of draws above d and the share below d. I want to give them real bodies instead of writing new helpers next to them, so the class has one pair of tail primitives.

I give fracUpper the same weighting PermTestP uses. Draws within MiscUtil.DEV of d count as half, and draws strictly above count as one. fracLower mirrors this with strictly below. With the same tie rule the two shares always add to 1, which makes the two-sided value easy to read. For d = 5 against {3, 5, 7, 9}, fracUpper gives (2 + 0.5)/4 = 0.625, the same as PermTestP's own comment, and fracLower gives (1 + 0.5)/4 = 0.375.

I leave PermTestP untouched, even though it could now delegate to fracUpper. Several other classes call it, and the point is that their results stay identical. Duplicating its short loop in fracUpper costs less than any chance of changing a caller's p-value. The lower-tail p-value is then just fracLower(t, to). For the two-sided one I take twice the smaller tail, capped at 1. For to = 5 against {3, 5, 7, 9} that is 2*0.375 = 0.75. The other candidate would be the share of draws whose absolute value reaches |to|. That matches the doubled-tail value for a perfectly symmetric sample of draws, but it behaves oddly when the draws are not centred. The doubled-tail rule also fits the tail shares already being built, so I prefer it.

The decision function is the harder part. I could call PermTest on negated copies of the observed value and the draws. Sorting the negated draws gives the reverse order, so the index arithmetic would come out mirrored by itself. But PermTest prints "to " followed by the value it was handed, so the debug output would show the negated statistic, which is confusing next to the other printed lines. I write the lower-tail version out explicitly instead, with the same structure, the same scenarios and the same debug prints.

For the mirror, the critical index has to sit as far above the bottom as PermTest's sits below the top. PermTest uses m = (int)((1.0-thres)*t.length), so the lower version uses t.length-1 minus that. With 10 draws and thres 0.2, PermTest has m = 8 and the lower version has m = 1. The observed value rejects outright when it is below t[m], is accepted when above, and when it ties it gets a fraction. The tie search is the same as in PermTest: upper becomes the first index from m upward whose draw exceeds to (default t.length), and lower the first index from m downward whose draw is below it (default -1). The draws strictly below to number lower+1, so the decision is (thres - (lower+1)/n) divided by the tie share (upper-lower-1)/n, mirroring PermTest's (thres - (n-upper)/n).

Checking this against PermTest's own example, mirrored: take 10 sorted draws with one draw below to, ties at indices 1 and 2, and larger draws from index 3 on. Then m = 1 ties, upper = 3 and lower = 0, giving (0.2 - 0.1)/0.2 = 0.5, the same as PermTest's 0.5 for ties at 7 and 8 with one larger draw. The case the existing test uses, PermTest(5, {0×8, 5, 5}, 0.2), gives 1.0. Its mirror, to = 0 against {0, 0, 5×8}, gives m = 1, upper = 2 and lower = -1, so (0.2 - 0)/0.2 = 1.0 as well.

For the two-sided decision I split thres evenly and add the upper decision and the lower decision at thres/2, capping the sum at 1. With thres/2 below 0.5, the upper critical index is at least the lower one, because the two indices add up to n-1. Both tails can give a nonzero value only when the observed value ties with both critical draws, and that is the only case the cap handles. Both calls sort the same array in place. The second sort just sees an already sorted array. This matches PermTest's existing habit of reordering the caller's draws, and I mention that side effect in a comment rather than change it.

For edge cases: the lower decision inherits PermTest's limits. A thres of 0 gives an index one past either end in both versions, which is unchanged behaviour for the upper test and symmetric for the lower one. Very small thres puts the lower critical index at 0, the minimum draw, where the strict "below" scenario can only fire for a value under every draw. Empty arrays divide by zero in the tail shares just as PermTestP does, and I do not guard that, since PermTestP does not either.

Callers that use PermTestP, PermTest, PermTestPPerm, hist, histAccum and confInterval get the same results, because none of those bodies change. The only behaviour a caller can notice is that fracUpper and fracLower now return the tail shares instead of 0. Nothing else in the program is known to rely on the 0. main is left alone so that the "PermP" line it prints keeps its value and position.

The header comment lists what PermTestP and PermTest do. I extend it to say they score the upper tail and to name the lower-tail and two-sided counterparts, along with the two tail-share helpers. Otherwise the description would be incomplete.

A test should pin down fracUpper(5 on {3, 5, 7, 9}) = 0.625 and fracLower = 0.375, that the two always add to 1, and that the two-sided p-value is 0.75 there. It should also cover the two mirrored decision cases above (1.0 and 0.5), and that the two-sided decision with to far below every draw is 1 while with to in the middle it is 0. In main's own data the observed sum of the differences is 62 out of a maximum flipped sum of 74, so the upper p-value is small and the two-sided value should come out at twice it.

@@ -3,8 +3,10 @@
  * random with a Mersenne twister and recomputing statistics on every flipped copy, then scores an
  * observed statistic against those draws. The sign-perm methods fill arrays of statistics from
  * sum, K, Wilcoxon, WilcoxonLikeT and StudentT. PermTestP and PermTest compare an observed value
- * with one such array, and hist, histAccum and confInterval summarise an array into bins and
- * interval limits. main runs this chain on one pair of samples and prints the results. All methods
+ * with the upper tail of one such array, PermTestPLower and PermTestLower with its lower tail, and
+ * PermTestPTwoSided and PermTestTwoSided with both tails. fracUpper and fracLower give the share
+ * of draws above and below a value, and hist, histAccum and confInterval summarise an array into
+ * bins and interval limits. main runs this chain on one pair of samples and prints the results. All methods
  * are static and keep no fields.
  */
 package MPT;
@@ -287,12 +289,34 @@
 	}
 	public static double fracUpper(double[] t, double d){
 		double ret = 0;
-		
+		double more = 0.0;
+		double same = 0.0;
+		for(int i = 0; i < t.length; i++){
+			// Share of draws above d, with draws within MiscUtil.DEV of d counted as half, the
+			// same weighting as PermTestP: d = 5 against {3, 5, 7, 9} gives (2 + 0.5)/4 = 0.625.
+			if(Math.abs(d-t[i]) < MiscUtil.DEV){
+				same++;
+			}else if(d < t[i]){
+				more++;
+			}
+		}
+		ret = (more+same/2.0)/t.length;
 		return ret;
 	}
 	public static double fracLower(double[] t, double d){
 		double ret = 0;
-
+		double less = 0.0;
+		double same = 0.0;
+		for(int i = 0; i < t.length; i++){
+			// Share of draws below d, ties counted as half, so fracUpper + fracLower = 1: d = 5
+			// against {3, 5, 7, 9} gives (1 + 0.5)/4 = 0.375.
+			if(Math.abs(d-t[i]) < MiscUtil.DEV){
+				same++;
+			}else if(d > t[i]){
+				less++;
+			}
+		}
+		ret = (less+same/2.0)/t.length;
 		return ret;
 	}
 	public static double PermTest(double to, double[] t, double thres){
@@ -341,6 +365,53 @@
 		return ret;
 	}
 
+	public static double PermTestLower(double to, double[] t, double thres){
+		double ret = 0.0;
+		MiscUtil.bublSortDouble(t);
+		// Mirror of PermTest: the critical draw sits as many places above the bottom as PermTest's
+		// sits below the top; with 10 draws and thres 0.2, m = 1.
+		int m = t.length-1-(int) ((1.0-thres)*t.length);
+		double mi = t[m];
+		if(Math.abs(to-mi) < MiscUtil.DEV){
+			//scenario a
+			int upper = t.length;
+			int lower = -1;
+			for(int i = m; i < t.length; i++){
+				if(t[i] > to){
+					upper = i;
+					break;
+				}
+			}
+			for(int i = m; i >= 0; i--){
+				if(t[i] < to){
+					lower = i;
+					break;
+				}
+			}
+			System.out.println("upper lower " + upper + " " + lower);
+			// Randomised decision: thres less the share of the lower+1 draws below to, divided by
+			// the tie share. With 10 draws, one smaller draw and ties at 1 and 2, lower = 0 and
+			// upper = 3, giving (0.2 - 0.1)/0.2 = 0.5.
+			ret = (thres - (double)(lower+1)/t.length)/((double) (upper-lower-1)/t.length);
+		}else if(to < mi){
+			//scenario b
+			ret = 1.0;
+		}else{
+			//scenario c
+			ret = 0.0;
+		}
+		System.out.println("to " + to);
+		return ret;
+	}
+
+	public static double PermTestTwoSided(double to, double[] t, double thres){
+		// thres is split evenly between the tails. Both tails give a nonzero decision only when to
+		// ties with both critical draws, so the sum is capped at 1. Both calls sort t in place.
+		double ret = PermTest(to, t, thres/2.0) + PermTestLower(to, t, thres/2.0);
+		if(ret > 1.0)	ret = 1.0;
+		return ret;
+	}
+
 	public static double PermTestP(double to, double[] t){
 		double ret = 0.0;
 		double more = 0.0;
@@ -365,6 +436,19 @@
 		for(int i = 0; i < sorted.length; i++){
 			ret[i] = (sorted[i][1]+(sorted[i][3]-1)/2.0)/t.length;
 		}
+		return ret;
+	}
+
+	public static double PermTestPLower(double to, double[] t){
+		// Lower-tail counterpart of PermTestP: to = 5 against {3, 5, 7, 9} gives 0.375.
+		double ret = fracLower(t, to);
+		return ret;
+	}
+
+	public static double PermTestPTwoSided(double to, double[] t){
+		// Twice the smaller tail, capped at 1: to = 5 against {3, 5, 7, 9} gives 2*0.375 = 0.75.
+		double ret = 2.0*Math.min(fracUpper(t, to), fracLower(t, to));
+		if(ret > 1.0)	ret = 1.0;
 		return ret;
 	}
 
